The push tests confirm where an alarm lands and whether a notification appears, but never that pushes replace rather than pile up. Rescheduling could leave an old alarm beside the new one, and `alarm()` would simply return whichever comes first. A second push could add a notification next to the first. A game opened just now, which should wait the whole interval, is never covered. When an alarm is missing, `fire` fails with a bare NullPointerException. The tests should pin down one alarm per push action and one notification at a time, and a missing alarm should fail with the action named.

The file drives two kinds of push through Robolectric. `alarm(action)` walks `alarms.getScheduledAlarms()` and returns the first `ScheduledAlarm` whose saved intent carries the action, or null. `fire(action)` rebroadcasts that alarm's saved intent and idles the main looper so the receiver runs before the assertions. The tests then read the trigger time of whatever `alarm()` returns and look up notification 0.

The weakness is in the word "first". Every assertion about rescheduling reads the first matching alarm and never asks how many there are. Say the local push receiver postpones by scheduling a new alarm under a different PendingIntent and leaves the old one in place. After the postponing fire, `alarm("com.cosplay.PUSH_ACTION")` could still return the original three-day alarm, and that assertion would fail for a confusing reason. The opposite is worse. If the new alarm happens to come first, the test passes while a stale alarm remains scheduled, and on a device that would fire a second time. The same gap follows `schedulePush(item)` at the end of the local test. The one-day trigger is checked, but nothing shows the earlier two-day alarm has gone.

Notifications have the same blind spot. Every test calls `getNotification(0)`, so each push is assumed to use id 0. Nothing checks that a second push replaces the first. The file header describes a local push that posts when the interval is met and an op push that repeats hourly, and both would stack notifications unless the id is reused. A test should show that the shadow holds exactly one notification after a repeated push, and none after the resume clears it.

I considered changing `alarm()` itself to fail when it finds more than one match. That would quietly add a check to every caller, including the plain trigger-time reads, and it hides what is being tested. I prefer a separate `count(action)` helper that runs the same loop over `getScheduledAlarms()` with the same saved-intent action comparison, and explicit `assertEquals(1, count(...))` calls where the tests reschedule. `alarm()` keeps its current contract: first match or null. `fire` uses that null case. Today `alarm(action).operation` throws a NullPointerException with no hint of which action was missing. `fire` will keep the result in a local, call `assertNotNull("no alarm for " + action, alarm)`, and broadcast from that local. The comment inside `alarm()`, which says fire throws, changes to say that fire fails naming the action. `assertNotNull` is already imported.

In the local test, the count check goes after the first `schedulePush(item, 3)`, after the postponing fire next to the existing `assertNull`, and after the one-day `schedulePush(item)`. Each rescheduling step then has to leave one alarm for "com.cosplay.PUSH_ACTION". After the final one-day reschedule, `latest.open` is still the value written three days in the past. Three days meets a one-day interval, so firing again should post. Notification 0 from the earlier post has not been cancelled, so `notifications.size()` must still be 1 afterwards, and notification 0 must still carry the text "Your fruits are waiting". That shows the second post replaced the first instead of adding to it.

The local push also has a case nobody pins down: a game opened right now. The header says a local push postpones itself until the last open is its interval in the past. With `latest.open` set to `System.currentTimeMillis()` and an interval of 3, the alarm should move 3 days ahead, which is `currentTimeMillis() + 3 * DAY` within the existing 10000 ms tolerance, and nothing should be posted. I will add a test for it. It launches the game, schedules the same item with 3, and runs the postponing fire twice in a loop, writing a fresh open each time. After each pass the trigger must sit three days ahead, there must be one alarm for the action, and notification 0 must be absent. Running it twice checks that postponing, repeated, replaces the alarm each time. An alarm that grew with every wasted firing is exactly what a device would suffer if the game were opened daily.

Here is what the new test gives under the header's rule. `latest.open` is `now` and the interval is 3 days. The postponed trigger is `now + 3 * DAY`, no notification is posted, and `count` is 1. The existing case in the first test is an open of `DAY + 60000` ms ago. There the test already expects the trigger at `now + 2 * DAY` within 10000 ms. I do not touch that expectation. It shows postponement is reckoned in whole days, since an exact reading would land 60000 ms short and miss the tolerance. An open of zero days ago gives three days either way, so the new test does not depend on that rounding.

In the op push test, the place to check is right after the first fire, once the title and the market link have been asserted and before `notificationManager.cancel(0)`. Firing "com.cosplay.OP_PUSH_ACTION" a second time plays the next hourly run. The app is still not installed and the window in the stored push data is still open, so the receiver should post again. With id 0 reused, `notifications.size()` stays 1. `count("com.cosplay.OP_PUSH_ACTION")` should also be 1: the repeating alarm `Game.launchWithConfig()` sets up is the only one, and a manual rebroadcast must not add another. The lines after that are unchanged. The cancel, the installed-package case and the closed-window case still assert that notification 0 is null, so the second post leaves nothing behind that they would trip over.

The resume test calls `doPush(item)` once and checks that pause and resume clear notification 0. I will call `doPush` twice, assert notification 0 is present and that `notifications.size()` is 1, then pause and resume. After that, notification 0 must be null as before, and `size()` must be 0, so nothing else is left behind. The comment above those lines is reworded to say that doPush posts under notification 0, that a second call replaces the first, and that pausing then resuming cancels it.

Finally, the file header describes how each push behaves but says nothing about replacement. I will add a sentence saying that rescheduling replaces an action's alarm rather than adding one, and that every push reuses notification 0, so repeated pushes never stack. That keeps the header a fair summary of what the tests now check.

Nothing is loosened. Every existing trigger, title, text, link and null assertion stays as it is, with the same tolerance and messages. The new checks use only what the file already imports: `ShadowAlarmManager` and its `getScheduledAlarms()`, `ShadowNotificationManager`, whose `size()` belongs to the same shadow as `getNotification`, and the JUnit asserts already in place. No new import is needed.

One risk should be named. The new assertions fix behaviour the present tests only imply: that a fired local push with an open of zero days ago puts its alarm three days out, and that op and local pushes both post under id 0. The existing `getNotification(0)` calls and the header's rule support both, so I expect them to hold. If one fails, it exposes stacking that the first-match lookup used to hide.

@@ -3,7 +3,8 @@
  * tests fire them by rebroadcasting an alarm's saved intent and draining the main looper. A local
  * push postpones itself until the game's last open is its interval in the past. Op pushes repeat
  * hourly and notify only for apps that are not installed, and only while the window in the stored
- * push data is open.
+ * push data is open. Rescheduling replaces an action's alarm rather than adding one, and every push
+ * reuses notification 0, so repeated pushes never stack.
  */
 package com.gardetec.ad;
 
@@ -50,7 +51,7 @@
 	ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Returns the first scheduled alarm whose PendingIntent carries this action, or null
-			// if there is none, in which case fire throws.
+			// if there is none, in which case fire fails naming the action.
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm;
 			}
@@ -58,10 +59,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose PendingIntent carries this action. Rescheduling replaces an
+	 * alarm, so a push action never holds more than one.
+	 */
+	int count(String action) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void fire(String action) {
 		// Delivers the intent as the alarm would at its trigger time; idling the main looper runs
 		// the receiver before the assertions.
-		app.sendBroadcast(shadowOf(alarm(action).operation).getSavedIntent());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+		assertNotNull("no alarm for " + action, alarm);
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +91,7 @@
 		JavaHelper.sAdHelper.sAdPlugin.schedulePush(item, 3);
 		// Three days ahead, with 10 seconds of tolerance for the time between calls.
 		assertEquals(System.currentTimeMillis() + 3 * DAY, alarm("com.cosplay.PUSH_ACTION").getTriggerAtMs(), 10000);
+		assertEquals(1, count("com.cosplay.PUSH_ACTION"));
 
 		// The game was last opened a day and a minute ago against a 3-day interval. No
 		// notification is posted, and the alarm moves to 3 minus 1, that is 2 days ahead.
@@ -82,6 +100,7 @@
 		assertEquals("opened a day ago: 2 days more", System.currentTimeMillis() + 2 * DAY,
 				alarm("com.cosplay.PUSH_ACTION").getTriggerAtMs(), 10000);
 		assertNull(notifications.getNotification(0));
+		assertEquals("postponed: still one alarm", 1, count("com.cosplay.PUSH_ACTION"));
 
 		// An open 3 days ago meets the interval, so notification 0 is posted and tapping it opens
 		// AppActivity.
@@ -94,6 +113,33 @@
 		// Without an interval argument, the push is scheduled one day ahead.
 		JavaHelper.sAdHelper.sAdPlugin.schedulePush(item);
 		assertEquals(System.currentTimeMillis() + DAY, alarm("com.cosplay.PUSH_ACTION").getTriggerAtMs(), 10000);
+		assertEquals(1, count("com.cosplay.PUSH_ACTION"));
+
+		// The game was last opened 3 days ago, which meets the 1-day interval, so firing posts
+		// again. The push reuses notification 0 and replaces the earlier one.
+		fire("com.cosplay.PUSH_ACTION");
+		assertEquals(1, notifications.size());
+		assertEquals("Your fruits are waiting", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void localPushOpenedJustNowWaitsItsWholeInterval() throws Exception {
+		Game.launch();
+		PushItem item = new PushItem();
+		item.title = "Fruit Smash";
+		item.text = "Your fruits are waiting";
+		JavaHelper.sAdHelper.sAdPlugin.schedulePush(item, 3);
+
+		// An open right now leaves the full interval to wait, so each firing posts nothing and
+		// puts the alarm back 3 days ahead, replacing it rather than adding another.
+		for (int i = 0; i < 2; i++) {
+			prefs.edit().putLong("latest.open", System.currentTimeMillis()).commit();
+			fire("com.cosplay.PUSH_ACTION");
+			assertEquals("opened now: 3 days more", System.currentTimeMillis() + 3 * DAY,
+					alarm("com.cosplay.PUSH_ACTION").getTriggerAtMs(), 10000);
+			assertEquals(1, count("com.cosplay.PUSH_ACTION"));
+			assertNull(notifications.getNotification(0));
+		}
 	}
 
 	@Test
@@ -105,6 +151,12 @@
 		Notification notification = notifications.getNotification(0);
 		assertEquals("Puzzle Quest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("market://details?id=com.example.puzzlequest", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+
+		// The next hourly firing posts the same push again under notification 0, replacing the
+		// first, and the repeating alarm stays the only one for the action.
+		fire("com.cosplay.OP_PUSH_ACTION");
+		assertEquals(1, notifications.size());
+		assertEquals(1, count("com.cosplay.OP_PUSH_ACTION"));
 
 		notificationManager.cancel(0);
 		PackageInfo installed = new PackageInfo();
@@ -128,10 +180,14 @@
 		ActivityController<AppActivity> game = Game.launch();
 		PushItem item = new PushItem();
 		item.title = "Fruit Smash";
-		// doPush posts immediately, and pausing then resuming the game cancels the notification.
+		// doPush posts immediately under notification 0, so a second call replaces the first, and
+		// pausing then resuming the game cancels the notification.
+		JavaHelper.sAdHelper.sAdPlugin.doPush(item);
 		JavaHelper.sAdHelper.sAdPlugin.doPush(item);
 		assertNotNull(notifications.getNotification(0));
+		assertEquals(1, notifications.size());
 		game.pause().resume();
 		assertNull(notifications.getNotification(0));
+		assertEquals(0, notifications.size());
 	}
 }
